On a polar grid every radial (angle) line is drawn from the polar origin out to its tick mark. With minor angle ticks enabled, dozens of lines converge on the centre, where they merge into a dark blot that hides any data plotted near the origin.

I would like to be able to say that radial lines begin at a chosen magnitude instead of at the origin, leaving the centre clear. The setting should be stored with the grid and survive copying and cloning. Its default must keep today's drawing exactly.

The grid is drawn in two passes that share one `Path`. `drawPolarGridCircles` adds one oval per selected tick of the polar X axis. `drawGridRadians` draws the angle lines. It converts the world point (0,0) to device coordinates once, stores it in `pstart`, and then, for every tick whose type matches `gridAngleType`, calls `chartObjScale.pLineAbs` from `pstart` to `ticmark.getTickStop()`. Every radial line therefore shares the same device start point, the polar origin.

This is where the clutter comes from. With `gridAngleType` set to 2 (major and minor), every minor angle tick adds another line through the centre. The lines are spread evenly in angle, so near the origin they are far closer together than the stroke width. The whole path is stroked once with `chartObjAttributes.simpleStroke`, so the centre becomes a solid patch of grid colour. Nothing in the class can prevent this short of turning off minor radials altogether.

What I want is one numeric setting: the magnitude, in the same world units as the X axis ticks, at which radial lines begin. When it is zero, the lines start at the origin as they do today. When it is positive, each line starts where it crosses a circle of that radius and still ends at its tick stop. Using a magnitude rather than a pixel distance keeps the gap tied to the data scale, and the user can line it up with one of the grid circles, since those radii come from the same X axis tick values.

I considered other approaches. One is to let only major radials reach the origin and cut minor ones short. That is a reasonable style, but it is a second policy on top of the first, and the user can already get most of it by drawing minor radials only. Another is to derive the start radius automatically from the innermost drawn circle. That couples the two drawing passes, and the result would change silently whenever the axis tick spacing changed. An explicit radius is predictable and easy to save. I will store it as a `double` field next to `gridMagnitudeType` and `gridAngleType`, with a default of 0.0 so that existing grids look the same.

The geometry needs the tick stop in world coordinates. The circle pass already shows that world coordinates in this class are Cartesian. It converts a tick start from device to world with `convertCoord(pstart,1,pstart,0)`, reads the X value as a radius, and builds the bounding square of the circle from (-r,-r) and (r,r). So for a radial line I take the device tick stop, convert it to world, and get its distance from the origin with `Math.hypot`. I then scale the world point by `radialStartRadius / distance` and convert the result back to device coordinates. That gives the point on the start circle along the same direction as the tick, so the shortened line is collinear with the line drawn today.

One trap is that `getTickStop()` very likely returns the tick's own point object. Converting it in place would corrupt the tick array that the axis and other code read. I will copy its X and Y into a fresh `ChartPoint2D` first and convert that copy in place. This is also the same call pattern, one point as both source and destination, that the file already relies on. I am less sure that `convertCoord` handles distinct source and destination objects, so I will not depend on that.

I will put this in a small private helper that takes the device tick stop and fills a result point. It returns false when the tick's distance from the origin is not greater than the start radius. In that case the line would run from the start circle back toward the centre, or would have zero length, so skipping it is the only sensible result. The condition is `r <= radialStartRadius`, so a tick that ends exactly on the start circle is skipped as well. Because of that guard the helper never divides by zero: if `r` were 0, the check against a positive radius would already have returned false.

In `drawGridRadians` I will rename the shared origin point `porigin` and keep `pstart` as scratch space for the per-line start. When `radialStartRadius` is zero or less, the loop calls `pLineAbs` from `porigin` exactly as before, with no extra coordinate conversions. Only when the radius is positive does the helper run. This keeps the default path identical and cheap. The comment that says every radial line starts at the converted origin becomes false, so it has to be rewritten.

The setter will clamp negative values to 0.0. A negative start radius has no meaning here, and clamping is simpler than adding a new error code to `errorCheck`, whose numbers may be interpreted elsewhere. The getter returns the stored value. `copy(PolarGrid)` already copies `gridMagnitudeType` and `gridAngleType` after `super.copy`, so the new field goes right beside them. `clone()` builds a fresh grid and calls `copy`, so cloning will also carry the setting without further changes.

Here is a concrete case. Suppose an angle tick's stop maps back to world (10, 0) and the start radius is 2. Today the line runs from the device image of (0,0) to the tick stop. With the new setting it runs from the device image of (2, 0), since the scale factor is 0.2, to the same tick stop. For a tick at world (0, 7.5) with a start radius of 3, the start becomes (0, 3).

Now take the same first tick with a start radius of 12. The distance 10 is not greater than 12, so that radial line is not added to the path at all. Today it would be drawn. With the radius set to 0, both ticks draw from the origin as they do now.

The circles are not affected. `drawPolarGridCircles` still draws every selected ring, including ones smaller than the start radius. Since the whole path goes into `boundingBox.addPath`, shorter radials can only shrink or leave unchanged what the radials add to the bounding box; the circles still define its outer extent. The disabled-grid behaviour also stays the same: the path is built and measured, and only the stroke depends on `getChartObjEnable()`.

A test should check four things. First, with the default radius, every radial segment starts at the converted origin. Second, with a positive radius, each segment's start lies on the device image of the start circle along the same ray as its tick stop. Third, ticks at or inside the start radius produce no segment. Fourth, `setRadialStartRadius(-1)` reads back as 0.0, and `clone()` keeps a non-zero value. The test should also check that calling `draw` leaves the tick stop points unchanged, to guard against in-place conversion.

@@ -23,6 +23,8 @@
 //-------------------------------------------
 protected int gridMagnitudeType = 0; // MAJOR,MINOR,MAJORANDMINOR
 protected int gridAngleType = 0; // MAJOR,MINOR,MAJORANDMINOR
+// Magnitude (world units) at which radial grid lines begin; 0 starts them at the polar origin.
+protected double radialStartRadius = 0.0;
 
 //-------------------------------------------
 // Constructors
@@ -118,6 +120,7 @@
 
 	gridMagnitudeType = source.gridMagnitudeType;
 	gridAngleType = source.gridAngleType;
+	radialStartRadius = source.radialStartRadius;
 
 	}
 }
@@ -180,8 +183,27 @@
 			 }
 		}
 }
+// Finds the device point where the radial line toward tickstop crosses the start radius.
+// Returns false when the tick ends at or inside that radius, so the line is skipped.
+private boolean getRadialStart(ChartPoint2D tickstop, ChartPoint2D result)
+{
+	ChartPoint2D pworld = new ChartPoint2D();
+	// Work on a copy so the tick mark's own stop point is not converted in place.
+	pworld.setLocation(tickstop.getX(),tickstop.getY());
+	chartObjScale.convertCoord(pworld,1,pworld,0);
+	double r = Math.hypot(pworld.getX(),pworld.getY());
+	if (r <= radialStartRadius)
+		{ return false; }
+	// Scale the world point back along its own ray onto the start circle.
+	double f = radialStartRadius / r;
+	result.setLocation(pworld.getX() * f,pworld.getY() * f);
+	chartObjScale.convertCoord(result,0,result,1);
+	return true;
+}
+
 private void drawGridRadians(Path path)
 {
+   ChartPoint2D porigin = new ChartPoint2D();
    ChartPoint2D pstart = new ChartPoint2D();
 	ChartPoint2D pstop = new ChartPoint2D();
 	int nnumtics, ncurtick,i;
@@ -192,9 +214,10 @@
 	tickarray = getGridAxis(0).getAxisTicksArrayList();
 
 	nnumtics = tickarray.size();
-	pstart.setLocation(0.0,0.0);
-	// The polar origin is converted to device coordinates once; every radial line starts there.
-	chartObjScale.convertCoord(pstart,0,pstart,1);
+	porigin.setLocation(0.0,0.0);
+	// The polar origin is converted to device coordinates once; radial lines start there
+	// unless a positive radial start radius moves their start out onto that circle.
+	chartObjScale.convertCoord(porigin,0,porigin,1);
 	for (i=0; i<nnumtics; i++)
 		{
 		ticmark = (TickMark) tickarray.get(i);
@@ -205,7 +228,10 @@
 			{
 			// Each radial line ends at the outer end of its tick mark.
 			pstop = ticmark.getTickStop();
-			chartObjScale.pLineAbs(path,pstart.getX(),pstart.getY(),pstop.getX(),pstop.getY() );
+			if (radialStartRadius <= 0.0)
+				{ chartObjScale.pLineAbs(path,porigin.getX(),porigin.getY(),pstop.getX(),pstop.getY() ); }
+			else if (getRadialStart(pstop,pstart))
+				{ chartObjScale.pLineAbs(path,pstart.getX(),pstart.getY(),pstop.getX(),pstop.getY() ); }
 			}
 		}
 }
@@ -264,4 +290,16 @@
 	return gridAngleType ;
 }
 
+// Set the magnitude (world units) at which radial grid lines start; negative values become 0
+public void setRadialStartRadius(double radius)
+{
+	radialStartRadius = (radius > 0.0) ? radius : 0.0;
+}
+
+// Return the magnitude at which radial grid lines start
+public double getRadialStartRadius()
+{
+	return radialStartRadius;
+}
+
 } // END PolarGrid Class Definition
